The auth and profile tests can read the error on a form field only by asking for that one field by its id. A test that expects a single complaint therefore cannot say that the rest of the form is quiet, unless it lists every other field and remembers to add new ones later. An extra or misplaced validation message goes unnoticed. Tests should be able to ask a screen for all the field errors it currently carries, in layout order, with each message tied to the field it belongs to. Reading one field's error must work exactly as now.

The only way to read a validation message at present is error(activity, id). It looks up one text view, takes its getError(), and returns the text or null. That answers "what does this field say" well, but it cannot answer "what does this form say", because the caller has to know in advance which fields to ask about.

The gap matters for the tests that lean on it. LoginTest expects "Wajib diisi" on et_login_username, and RegisterTest expects "Password yang anda masukkan tidak sama" on et_regis_verpassword. Each of those assertions holds just as well if the screen also marks a second field by mistake. To rule that out today, a test needs one null check per remaining field, and a field added to the layout later is silently left out of the list.

So I want errors(activity), which walks the whole view tree of the activity's window and collects every text view that carries an error. Starting from the decor view covers the same tree findViewById searches, so anything error can find, errors finds too. Children are visited in index order, which is the order they stand in the layout, so the result is stable and can be compared directly. A dialog has a window of its own and stays outside this; error does not reach into one either.

For the result I considered a map from id to message. With integer ids as keys a failed assertion prints bare numbers, and with any kind of key two rows that share an id would overwrite each other. A list of strings of the form "field: message" avoids both: nothing is lost, and a failure reads plainly. The price is that a test spells the field name as text and not through R.id, so a renamed id shows up as a failing assertion and not as a compile error. I accept that for a test helper.

Take a login form where only the user name is refused. Now, error(login, R.id.et_login_username) gives "Wajib diisi", and nothing is said about any other field. With errors(login) the answer is a list holding just "et_login_username: Wajib diisi". If the password field wrongly carried the same message, the error call would still give "Wajib diisi" and the test would pass, while the list would have a second entry, "et_login_password: Wajib diisi" if that is the field's message, and an equality check would fail. A form with no complaints gives an empty list.

The field name comes from getResourceEntryName, which throws Resources.NotFoundException for a view with no id or with one generated at run time. Such a view can still carry an error, and letting the lookup throw would hide the message behind an unrelated exception. I catch exactly that exception and use the simple class name, so the entry still appears. Two nameless fields may then look alike, but in a list both are kept.

Hidden fields need a decision. I could skip views that are not visible, on the grounds that nobody sees their errors. I would rather report them: a form that refuses to go on because of an error on a hidden field is just what a test should expose, and error does not look at visibility either. The comment on errors says so, since the choice is not obvious from the name. Both methods should also agree on what counts as an error, so the conversion from getError() to a string or null moves into one small helper that they share. For a given id, error returns what it returned before: the message text, or null when there is none.

Around this, little else changes. The class comment speaks only of the way to the screens, while the helpers also type, tap and read errors, so I widen it to mention that. The new imports are Resources, View and ViewGroup from the platform and ArrayList and List from java.util. Nothing that callers use changes its name or signature.

The behaviour worth pinning is in the existing login and register cases: compare errors(...) against the full expected list next to the single-field assertions. A check that a freshly opened login screen gives an empty list would be useful too, because it catches a form that complains before anyone has pressed anything. Whether each form marks only the first bad field or all of them still has to be checked before those lists are written down.

@@ -5,12 +5,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyrera.membershipapps.R;
 import cyrera.membershipapps.TestSupport;
@@ -18,7 +23,10 @@
 import cyrera.membershipapps.module.auth.login.LoginActivity;
 import cyrera.membershipapps.module.splash.SplashActivity;
 
-/** The app's own way to its screens: the splash (one second, then the version check) and the activities it starts. */
+/**
+ * The app's own way to its screens: the splash (one second, then the version check) and the activities it starts.
+ * Also what a person does and reads on them: typing, tapping, and the errors on the fields.
+ */
 public final class AuthScreens {
 
     private AuthScreens() {
@@ -65,6 +73,15 @@
         return activity.findViewById(id);
     }
 
+    /** The name of this view's id as in R.id, or its class name if the id has no name. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /** Types {@code text} into the field with this id. */
     public static void type(Activity activity, int id, String text) {
         view(activity, id).setText(text);
@@ -77,7 +94,35 @@
 
     /** The error shown on the field with this id, or null. */
     public static String error(Activity activity, int id) {
-        CharSequence e = view(activity, id).getError();
+        return errorOf(view(activity, id));
+    }
+
+    /**
+     * All field errors of this screen in layout order, each as "id name: message"; empty if no field has one.
+     * Hidden fields count too: an error there stops the form without anyone seeing why.
+     */
+    public static List<String> errors(Activity activity) {
+        List<String> found = new ArrayList<>();
+        collectErrors(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectErrors(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String message = errorOf((TextView) view);
+            if (message != null) {
+                found.add(nameOf(view) + ": " + message);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String errorOf(TextView field) {
+        CharSequence e = field.getError();
         return e == null ? null : e.toString();
     }
 }
